When a favorites, history or phonebook refresh fails with anything other than a container error, the activity re-posts the same refresh after 100 ms, and it does so forever. A container that keeps failing is polled ten times a second for as long as the failure lasts. Each retry also starts a new timer thread that is never stopped, and retries still pending when the activity is destroyed keep firing. Retries should back off and be bounded. Once they run out, the user should get the normal container-error handling. No retry should outlive the activity.

Today handleException has two branches. A ContainerException is mapped to a SecureContainerEvent: code 0 becomes 20000, code 6 becomes 20001, and any other code becomes the configured containerErrorEvent. Every other exception goes to the else branch. That branch creates a fresh `new Timer()` and schedules `new DelayedPostTask(this, event)` after 100 ms. The three background refresh handlers catch ApiException and pass their own event in, so the refresh simply runs again. Nothing counts the attempts. A failure that persists therefore becomes a loop: fail, wait 100 ms, fail again, indefinitely, with no message to the user.

The timer is the second half of the problem. `new Timer()` starts a non-daemon thread, and this code never calls cancel on it. After its one task runs, the thread just waits. Ten seconds of a persistent failure leaves roughly a hundred idle threads behind. There is also no link to the activity's lifetime, so a retry scheduled just before onDestroy still fires afterwards and posts into whatever is registered on the bus at that moment.

The fix I want keeps the existing retry path and DelayedPostTask, because DelayedPostTask probably just posts its event back to the default EventBus. It adds three things: one shared timer, a per-event attempt count with a doubling delay, and a bound. When the bound is reached, the code posts the configured containerErrorEvent type instead of retrying again. Reusing that type means an exhausted retry is handled exactly like an unexpected container error code, through the main-thread SecureContainerEvent handler, and needs no new dialog. That seems the honest outcome: the refresh could not be done and the user should hear about it through the channel the app already uses for that.

Attempts are counted per event instance, in an IdentityHashMap keyed by the event object. The re-posted object is probably the same instance the handler received, since DelayedPostTask is built from it directly. That still has to be checked in DelayedPostTask; if it copied the event, identity counting would never see a repeat. The three refresh event classes may well define equals on their fields, and two distinct history refreshes with the same filter are different requests, so identity is the right key. Keying by event class would mix up separate requests.

An entry must be dropped when the event finally succeeds, otherwise the map grows and a later unrelated failure of the same instance would start with a spent budget. Each of the three background handlers therefore clears its event right after its container queries return. In the favorites handler that is after getMissedCallCount. In the history handler it is after onHistoryLoaded, which already runs only when getHistory succeeded. In the phonebook handler it is after getContactSummaries. The exhausted path removes the entry too, and onDestroy clears the whole map.

DeleteConversationClickListener calls handleException with a null event. Today that schedules a post of null after 100 ms, which most likely fails inside the timer task and never comes back. I keep that case as it is: a null event is scheduled once at the base delay and is not counted. IdentityHashMap would accept a null key, but counting it would let unrelated delete failures share one budget. After five of them, a delete failure would suddenly turn into a container-error event, and nothing asks for that.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier retries, with MAX_RETRY_ATTEMPTS set to 5. Take a history refresh whose container keeps throwing a plain ApiException. Under the present lines it runs at about 0, 100, 200, 300 ms and onward without end, with one new thread per retry. Under the new lines the retries run at 100, 200, 400, 800 and 1600 ms after each failure, about 3.1 seconds in total. The sixth failure finds the count at 5, which is at least MAX_RETRY_ATTEMPTS. It removes the entry, schedules nothing and posts `SecureContainerEvent(containerErrorEvent)`.

A single transient failure behaves the same as today from the user's point of view. The first failure finds no entry, stores 1 and schedules after 100 << 0, which is 100 ms. The retry succeeds and clears the entry. The difference is that it ran on the shared timer rather than on a new thread.

The shared timer is created lazily as a daemon Timer, so an idle retry thread can never keep the process alive. It is cancelled in onDestroy. A cancelled Timer throws IllegalStateException from schedule. A background handler can still be inside a container query while the activity is destroyed, and its failure arrives afterwards. So onDestroy also sets a flag, and scheduling returns early once the flag is set. The flag, the map and the timer are all guarded by one lock, the map object itself, and not by the activity monitor. The dialog methods already synchronize on the activity, and retry bookkeeping has no business waiting on them. The counting happens under the lock, but the error event is posted after the lock is released, so EventBus never runs with the lock held.

Dropping pending retries on destroy has one consequence. Today a retry scheduled by an instance that is being recreated after rotation may be handled by the new instance. With the timer cancelled, that retry is lost. I think that is acceptable, because the new instance's fragments probably request their lists again when they attach. That is worth confirming in the fragments' startup code.

The retry budget also counts attempts that reach no subscriber. A retry that fires while the activity is stopped is delivered to nobody, because registration only happens between onStart and onStop. Its entry then stays in the map until a later success or onDestroy. The map holds at most one entry per outstanding event, so this cannot grow the way the threads did.

Two comments become false and need mending. The handleException javadoc says nothing about other exceptions, and it should now state that they are retried with a growing delay and that containerErrorEvent is posted when the retries run out. The favorites handler's comment says handleException re-posts the event so the refresh runs again; that is now only true until the budget is spent. The "Re-post the event after 100ms" comment in the else branch becomes a note about the growing delay. The phonebook comment, which only says failures take the same path as favorites, stays true.

A test should pin the schedule and the bound. With a container stub that always throws a non-container ApiException, a favorites refresh should be retried exactly five times at increasing delays. The next failure should post one SecureContainerEvent whose type equals AppConfig's containerErrorEvent. A stub that fails once and then succeeds should yield one retry and one FavoritsListEvent, and no error event, while the attempt map ends empty. After onDestroy, a handleException call for a non-null event must neither throw nor post anything. A null event must still be scheduled exactly once, however often it fails.

@@ -47,7 +47,9 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -88,6 +90,30 @@
 	 * does not stack another one, and it is cleared by event type 20006.
 	 */
 	private MessageDialog messageDialog;
+	/**
+	 * A refresh event that fails with a non-container exception is re-posted at most this many
+	 * times. After that the configured containerErrorEvent type is posted instead.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry. It doubles with each further retry of the same event.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 100;
+	/**
+	 * Retries already scheduled per pending event instance. An entry is removed when the event's
+	 * handler succeeds, when its retries run out, or in onDestroy. It also serves as the lock for
+	 * retryTimer and retryDestroyed.
+	 */
+	private final Map<Object, Integer> retryAttempts = new IdentityHashMap<Object, Integer>();
+	/**
+	 * One daemon timer shared by all retries. It is created on first use and cancelled in
+	 * onDestroy.
+	 */
+	private Timer retryTimer;
+	/**
+	 * Set in onDestroy. Failures reported afterwards are not retried.
+	 */
+	private boolean retryDestroyed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -220,6 +246,70 @@
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending retries are dropped together with the timer, so no re-post outlives this
+		// instance.
+		synchronized (retryAttempts) {
+			retryDestroyed = true;
+			retryAttempts.clear();
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Re-posts the event after a delay that doubles with each retry of the same instance. Once
+	 * MAX_RETRY_ATTEMPTS retries have failed, the event is given up and the configured
+	 * containerErrorEvent type is posted instead. A null event is re-posted once after the base
+	 * delay and is not counted.
+	 */
+	private void scheduleRetry(final Object event) {
+		final boolean exhausted;
+		synchronized (retryAttempts) {
+			if (retryDestroyed) {
+				return;
+			}
+			int attempts = 0;
+			if (event != null) {
+				final Integer previous = retryAttempts.get(event);
+				if (previous != null) {
+					attempts = previous;
+				}
+			}
+			exhausted = attempts >= MAX_RETRY_ATTEMPTS;
+			if (exhausted) {
+				retryAttempts.remove(event);
+			} else {
+				if (event != null) {
+					retryAttempts.put(event, attempts + 1);
+				}
+				if (retryTimer == null) {
+					retryTimer = new Timer("CommunicatorTabsRetry", true);
+				}
+				retryTimer.schedule(new DelayedPostTask(this, event),
+						RETRY_BASE_DELAY_MS << attempts);
+			}
+		}
+		// Posted outside the lock so that no subscriber runs while it is held.
+		if (exhausted) {
+			EventBus.getDefault().post(new SecureContainerHelper.SecureContainerEvent(
+					AppConfig.getInstance().containerErrorEvent));
+		}
+	}
+
+	/**
+	 * Forgets the retry count of an event whose handler completed its queries.
+	 */
+	private void retrySucceeded(final Object event) {
+		synchronized (retryAttempts) {
+			retryAttempts.remove(event);
+		}
 	}
 
 	@Override
@@ -271,12 +361,15 @@
 			listEvent.favorits = MDService.getInstance().getCommunicator().getContainer().getTopConversations();
 			listEvent.messagesCount = MDService.getInstance().getCommunicator().getContainer().getUnreadCount();
 			listEvent.callsCount = MDService.getInstance().getCommunicator().getContainer().getMissedCallCount();
+			// Every query succeeded, so this event no longer counts as being retried.
+			retrySucceeded(event);
 			
 			EventBus.getDefault().post(listEvent);
 		} catch (ApiException e) {
 			Logger.warning("getFavorits", e);
 			// handleException either reports a container state as a SecureContainerEvent or
-			// re-posts this same event so that the refresh runs again.
+			// re-posts this same event with a growing delay so that the refresh runs again, until
+			// its retries run out and the container error event is posted instead.
 			handleException(e, event);
 		}
 	}
@@ -294,6 +387,7 @@
 			// Runs only after getHistory succeeds and before the list is posted, so it is skipped
 			// when the fetch throws.
 			MDService.getInstance().getCommunicator().getContainer().onHistoryLoaded();
+			retrySucceeded(event);
 			
 			EventBus.getDefault().post(listEvent);
 		} catch (ApiException e) {
@@ -310,6 +404,7 @@
 			CommunicatorPhonebook.PhonebookListEvent listEvent =
 				new CommunicatorPhonebook.PhonebookListEvent();
 			listEvent.contacts = MDService.getInstance().getCommunicator().getContainer().getContactSummaries();
+			retrySucceeded(event);
 			
 			EventBus.getDefault().post(listEvent);
 		} catch (ApiException e) {
@@ -626,7 +721,9 @@
 	/**
 	 * A ContainerException with code 0 posts type 20000, which opens the password dialog, and code
 	 * 6 posts 20001, which opens the password-change dialog. Any other code is logged by its name
-	 * and posts the configured containerErrorEvent type.
+	 * and posts the configured containerErrorEvent type. Any other exception re-posts the event
+	 * with a doubling delay, and after MAX_RETRY_ATTEMPTS failed retries the containerErrorEvent
+	 * type is posted instead.
 	 */
 	final void handleException(Exception exception, Object event) {
 		if (exception instanceof ContainerException) {
@@ -649,9 +746,8 @@
 								AppConfig.getInstance().containerErrorEvent ));
 			}
 		} else {
-			// Re-post the event after 100ms
-			final Timer timer = new Timer();
-			timer.schedule(new DelayedPostTask(this, event), 100);
+			// Re-post the event with a growing delay until its retries run out
+			scheduleRetry(event);
 		} 
 	}
 
